Calling setState on a BounceSprite changes only the state number and leaves the scale wherever the last animation left it. So setState(0), which is used to replay a button's entrance, does not pop the sprite in from nothing as the class comment promises. A button that was pressed and resting at full size only wobbles from 1.0 up to 1.1 and back. Other phases have the same problem: pulsing can also resume in the wrong direction. Jumping to a phase should start it from that phase's own starting scale, so replayed animations look like the first run.

The sprite animates through a single int, state, and a float, scale, that are meant to move together. When updateAndDraw moves from one phase to the next, it sets both: 1.1 on entering state 1, 0.9 on entering 2, 1.0 on entering 3, 0.0 on entering 4, and 1.0 on entering 10. hitTestAt does the same for the press bounce, setting scale to 1.0 and then state to 6, in both its centered and its corner branch. The public setState does not. It assigns the state field and nothing else, so whatever scale the previous phase left behind carries into the new one.

This shows up with setState(0), which one game screen calls on its play button, very likely to replay the entrance. The header promises a pop-in "from 0 to 1.1". After a press the sprite sits in state 10 at scale 1.0. Today setState(0) resumes state 0 at 1.0. At a delta of 0.016 the first frame adds 2.0 × 0.016 and gives 1.032, and the peak of 1.1 comes after about 0.05 s instead of 0.55 s. The button gives a short twitch rather than appearing. If the call lands mid-press, for example in state 6 at 1.15, the first frame already passes 1.1 and jumps straight to state 1, so the rise is skipped entirely. With a reset to 0 the same frame gives 0.032, and the full 0.55 s rise plays as the first time.

A second, quieter mismatch sits in the pulse. Entering state 5 from state 3 sets scale to 1.0 but leaves pulseScale alone. pulseScale holds the next target, and it begins at 1.1. Suppose a pulsing sprite is pressed while it is swinging down. pulseScale is then 0.9 when the press moves it to state 6. If the pop-in is later replayed, state 3 hands over to 5 at 1.0, but the first swing goes down to 0.9 instead of up. The same happens if a caller enters state 5 directly. Each phase should start the same way every time.

I could patch setState alone with an if for state 0. But then the rule for each state's starting scale would live in three places: the transitions in updateAndDraw, the two copies in hitTestAt, and setState. They would drift again. Instead I add one private method, enterState, that assigns the state and the starting values for it. A scaled sprite enters state 0 at 0.0, and an unscaled one at 1.0, because its resting scale is 1.0. State 1 starts at 1.1, state 2 at 0.9, state 4 at 0.0, and state 7 at 1.2. State 5 starts at 1.0 and also resets pulseScale to 1.1. Everything else, which covers 3, 6 and 10, starts at 1.0. setState calls enterState. hitTestAt calls enterState(6) in both branches, which keeps what it does today. The pulsing handover in updateAndDraw also calls enterState(5), so the stale pulseScale is cleared there too.

I leave the other transitions inside updateAndDraw as they are. Each one already sets the same scale that enterState would, so routing them through the helper would change nothing and only enlarge the change. The exit shrink also stays as it is. It already writes state 4 and 0.0 together.

For unscaled sprites the behaviour must hold. The constructor sets their scale to 1.0 and the pop-in block never runs for them, so state 0 is their resting state. If setState(0) reset them to 0.0, they would simply vanish. That is why the state 0 case checks scaled. The field is a Boolean, so the conditional unboxes it, just as the existing if(scaled) does.

Some values have no phase of their own, such as 8. setState with one of those now draws at 1.0, whereas before it kept the old scale. No branch animates such a state, so a fixed full size is the more sensible still frame. As far as I can tell, callers only pass real states. setState(4) now also zeroes the scale, but render returns true in state 4 without drawing, so nothing visible changes there.

Callers that never touch setState see no difference. A first render still starts from the constructor's scale, and hitTest still returns the same results. Its hit box is untouched, because only the two assignments inside it are replaced. The replay, though, is visibly different: setState(0) now pops from nothing. That is the point of the task, and the header comment gets a sentence saying so.

Two comments need updating. The inline comment on the state field lists 0–3, 4, 5 and 6–7 but omits 10, where every press ends. Now that enterState gives 10 a defined starting scale, I add it to the list. The class header gains a line explaining that setState starts a phase from that phase's own scale.

A test should render a scaled sprite until it reaches 3, call hitTest inside it, and render until state 10. It should then call setState(0) and check that one render with delta 0.016 leaves the scale at 0.032, not 1.032. A second test should press a pulsing sprite while it swings toward 0.9, replay the pop-in, and check that the first pulse frame after 3 raises the scale above 1.0. A third test should call setState(0) on an unscaled sprite and check that it still draws at 1.0.

@@ -3,7 +3,8 @@
  * or renderAt call advances a state machine by delta and draws. When scaled, the sprite pops in
  * from 0 to 1.1, back to 0.9 and settles at 1.0, then pulses between 0.9 and 1.1 if pulsing is
  * set. hitTest starts a press bounce to 1.2 and back to 1.0, ending in state 10, where the scale
- * holds. render returns true once the state is 4.
+ * holds. render returns true once the state is 4. setState jumps to a phase and starts it from
+ * that phase's own scale, so setState(0) replays the pop-in from 0 and setState(5) pulses from 1.0.
  */
 package com.ixdabex.effects;
 
@@ -18,7 +19,7 @@
 	private int y;
 	private int width;
 	private int height;
-	// 0-3: pop-in bounce, 4: gone, 5: pulsing, 6-7: press bounce
+	// 0-3: pop-in bounce, 4: gone, 5: pulsing, 6-7: press bounce, 10: pressed and resting
 	private int state;
 	/**
 	 * Stays 0 until the first draw, so taps are ignored before the sprite has appeared.
@@ -47,14 +48,12 @@
 					// Integer halves and strict comparisons: width 101 gives 50, so the hit spans
 					// x-50 to x+50 with both edges excluded. The box uses the unscaled size.
 					if(hitX>x-width/2 && hitX<x+width/2 && hitY>y-height/2 && hitY<y+height/2){
-						scale =1.0f;
-						state =6;
+						enterState(6);
 						result =true;
 					}
 				}else{
 					if(hitX>x+offsetX && hitX<x+width+offsetX && hitY>y+offsetY && hitY<y+height+offsetY){
-						scale =1.0f;
-						state =6;
+						enterState(6);
 						result =true;
 					}
 				}
@@ -62,6 +61,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves to the given state and sets the scale that state starts from, so a phase entered from
+	 * outside plays the same way as when the state machine reaches it on its own.
+	 */
+	private void enterState(int newState){
+		state =newState;
+		switch(newState){
+			case 0:
+				// A scaled sprite pops in from nothing; an unscaled one rests at full size.
+				scale =scaled ? 0.0f : 1.0f;
+				break;
+			case 1:
+				scale =1.1f;
+				break;
+			case 2:
+				scale =0.9f;
+				break;
+			case 4:
+				scale =0.0f;
+				break;
+			case 5:
+				// Pulsing always starts at 1.0 heading up to 1.1.
+				scale =1.0f;
+				pulseScale =1.1f;
+				break;
+			case 7:
+				scale =1.2f;
+				break;
+			default:
+				// 3, 6 and 10 all start from full size.
+				scale =1.0f;
+				break;
+		}
 	}
 
 	private boolean updateAndDraw(SpriteBatch batch,float delta,long time){
@@ -86,7 +120,7 @@
 				}
 
 				if(pulsing && state==3){
-					state =5;scale =1.0f;
+					enterState(5);
 				}
 
 				if(exiting && state==3){
@@ -148,7 +182,7 @@
 	};
 
 	public void setState(int state){
-		this.state =state;
+		enterState(state);
 	};
 
 	public void setDisabled(boolean disabled){
